The chat list offers no way to show where a searched word appears in a conversation. Message text is always rendered plainly, so someone looking for an appointment or a medicine in a long exchange has to read every bubble. The adapter should accept a search term at any time and make each occurrence stand out in the text of incoming and outgoing messages, regardless of case. Taking the term away, or giving a blank one, must restore the plain text. Screens that never supply a term should look and behave exactly as they do today.

Both text holders assign `msg.getContent()` straight to `messageView.text`. The bound row therefore depends only on the message, and nothing in the adapter can influence how that text looks. A screen that wants to show search hits would have to reach into the row views from outside, and the next bind would overwrite whatever it did. The need is for a piece of display state that belongs to the adapter and that both `bind` methods consult.

The class already has a pattern for state that arrives after construction: a nullable private `profile` with a setter. I follow that pattern with a nullable `highlightTerm` and `setHighlightTerm`, instead of adding a constructor parameter. A search term changes while the conversation is open, so a value fixed at construction would not serve. It also leaves the constructor alone, which matters because both `ChatArchiveDetailController` and `ChatDetailController` build this adapter and then call `setProfile`. Neither of them has to change, and until a term is set their rows get the same text as now.

The setter has to do more than store the value, because rows on screen are already bound. A new term does not alter any message, so the diffing in the base class probably sees nothing to update and would leave old rows as they are. I therefore call `notifyDataSetChanged()` after storing the term. Range notifications would be an alternative, but they can trigger change animations on every row for each typed character, and any row may gain or lose a match. If the normalised term equals the current one, the setter returns early and no rebind happens.

Normalising happens once, in the setter: the term is trimmed, and an empty result becomes null. This is needed for correctness as well as tidiness. An empty term matches at every index and has length zero, so the search loop would find the same position again and never finish. With null as the only representation of "no term", `highlightMatches` can return its argument untouched at the top, and the plain path stays identical to the present one.

For the marking itself I use bold `StyleSpan` objects on a `SpannableString`. A background colour would have to read well on both the incoming and the outgoing bubble, and I would need to check that against the layouts, whereas bold keeps whatever text colour the view has. Each match needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one. The characters themselves do not change, only their style.

Take the content "Ihr Termin: der Termin ist um 9" and the term " termin ". Today the view receives that string with no styling, whatever the user is looking for. With the term set, trimming gives "termin", the first match covers indices 4 to 10 and the second covers 16 to 22, with the end exclusive in both cases. Both words appear in bold and the rest stays plain. If the term is then set to "   ", it becomes null, the rows rebind and the original string is assigned again.

The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only indices 0 to 2. In the outgoing holder the visibility check still looks at the raw content, so a message consisting only of whitespace keeps its bubble hidden. Document titles and link rows are outside the scope, since the request concerns message text; a caption shown through these same text holders would probably be marked as well.

A test should pin down the two spans from the example above, a term with different case, a term that does not occur, and the return to unspanned text after null and after a blank term. It should also check that setting the same term twice notifies only once. I would also verify that a full rebind does not upset whoever listens for rows being attached and detached, as that probably depends on how `RecyclerView` reuses the rows.

@@ -14,6 +14,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
@@ -152,6 +156,39 @@
 
   fun setProfile(profile: Profile) {
     this.profile = profile
+  }
+
+  /**
+   * Never blank; null while nothing is to be highlighted.
+   */
+  private var highlightTerm: String? = null
+
+  /**
+   * Shows every occurrence of term in incoming and outgoing message texts in bold, ignoring case.
+   * Null or a blank term restores the plain texts. May be called at any time.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  fun setHighlightTerm(term: String?) {
+    val newTerm = term?.trim()?.takeIf { it.isNotEmpty() }
+    if (newTerm == highlightTerm) {
+      return
+    }
+    highlightTerm = newTerm
+    // The messages stay the same, so rows that are already bound have to be rebound explicitly.
+    notifyDataSetChanged()
+  }
+
+  private fun highlightMatches(text: CharSequence): CharSequence {
+    val term = highlightTerm ?: return text
+    val highlighted = SpannableString(text)
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + term.length
+      // Each match needs its own span object, since setting one again would only move it.
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return highlighted
   }
 
   private fun isIncoming(message: Message): Boolean {
@@ -294,7 +331,7 @@
       // gesture detector.
       messageView.setOnTouchListener(GestureTouchListener(gestureDetector, longPressDetector))
 
-      messageView.text = msg.getContent()
+      messageView.text = highlightMatches(msg.getContent())
       // System messages never show an author; with a blank or missing name only the time is shown,
       // otherwise the time and the name are combined into one string.
       val name = if (msg.isFromSystem()) null else msg.author.name
@@ -358,7 +395,7 @@
       // A message with only whitespace, for example a document sent without text, hides the text
       // bubble.
       messageView.setVisible(msg.getContent().trim().isNotEmpty())
-      messageView.text = msg.getContent()
+      messageView.text = highlightMatches(msg.getContent())
       timeView.text = formatTime(msg)
 
       // Shown on every bind; any status not listed, including null, shows the sent icon.
